Unpivot columns take their type from only the first entry of the IN clause. If that first column does not resolve, the value column is typed UNKNOWN, even when the other listed columns have perfectly good types. The name column has a similar gap. It looks only at the expression right after the first IN reference. When the first entry has no alias but later entries carry literal aliases, it falls back to the string type and ignores the aliases that are there. Typing should use every entry of the IN clause, so that one bad or bare leading entry does not decide the column type. Pivot typing stays as it is.

Today `getDasType` handles the unpivot case with a single reference. It takes `PsiTreeUtil.getChildOfType(inClause, SqlReferenceExpression.class)`, the first reference that is a direct child of the IN clause. If the definition sits directly in the columns clause, it is the value column, and it gets `ref.getDasType()`. Otherwise it is the name column. Its type comes from `getNextSiblingOfType(ref, SqlExpression.class)` when that sibling exists and is not itself a reference; if not, the string type is used. So the whole unpivot rests on the first IN entry.

This causes trouble in two ways. Say the first listed column does not resolve, because of a typo or a source the resolver cannot see through. Its type is UNKNOWN, and the value column becomes UNKNOWN as well, although `q2` and `q3` next to it may resolve fine and would give a usable type. For the name column, say the first entry is written without an alias, as in `IN (q1, q2 AS 2, q3 AS 3)`. The sibling after `q1` is then the reference `q2`. The instanceof check rejects it and the code returns the dialect string type, although the aliases `2` and `3` are right there.

Take `UNPIVOT (amount FOR quarter IN (q1, q2 AS 2, q3 AS 3))` with all three columns resolving to a numeric type. The current lines give `amount` the type of `q1` and `quarter` the string type. Under the new rule, `amount` keeps the type of `q1`, since it is already known. `quarter` gets the type of the literal `2`, because the scan moves past the reference `q2` that follows `q1` and finds the alias after `q2`. In a second example `q1` is unresolved and `q2` is fine. The current lines type `amount` as UNKNOWN, while the new rule gives it the type of `q2`.

I collect all IN clause references with `PsiTreeUtil.getChildrenOfTypeAsList` instead of the single child. I believe that method accepts a null element and returns an empty list, so a missing IN clause still ends up UNKNOWN through the emptiness check. That matches today's `ref == null` path. This needs a `java.util.List` import. Two small private helpers then do the choosing. The first returns the first reference type that is known. The second walks the references, looks at the expression after each one, skips those that are missing or that are references themselves, and prefers the first alias with a known type. A third one-liner hides the comparison against `DasTypeSystemBase.UNKNOWN`. I compare with `equals` on the constant, so I don't depend on whether the type system hands out the same instance.

One choice is how far to stray from current results. If some alias expressions exist but none has a known type, I return the type of the first one found, which is UNKNOWN. That keeps today's answer for an unpivot whose only alias sits on the first entry and is untyped; today's code returns whatever the first entry's alias gives, UNKNOWN included. The alias helper returns null only when no entry has an alias at all, and only then does the string fallback apply, as before. Likewise, when the first reference has a known type, the value column comes out exactly as it does now. The new behaviour appears only where the current lines give UNKNOWN or a string fallback while entries further along the list carry a known type or an alias.

I thought about changing the pivot branch the same way, by walking further when the first expression in the columns clause is UNKNOWN. I decided against it. In a pivot with several aggregates, each expression drives its own set of generated columns. Taking the type of the second aggregate when the first is unknown would mistype the columns that belong to the first. The pivot branch keeps using only the first expression, and the header comment still says so. Only its unpivot sentence needs rewording so that it describes the scan over all entries.

Some edge cases remain. The last reference in the IN clause has no following sibling unless it carries an alias, and the null check then skips it. An entry whose following expression is another reference, either the next bare column or a reference used as an alias, is skipped just as the first entry is skipped today. Nested forms such as parenthesised multi-column entries still yield no direct-child references, so they keep returning UNKNOWN as now. The single caller that builds the list of `SqlPivotColumnDefinition` columns for unpivots only gathers definitions and does not depend on how types are chosen. The registration in the element factory is untouched.

Tests should pin down several things: a value column whose first IN reference is unresolved while a later one resolves, which should get the later type; a name column where only a non-first entry has a literal alias, which should get the literal's type; an unpivot with no aliases, which should still get the string type; an unpivot whose first reference is known, which should match today's result; and a pivot with several aggregates, which should still use only the first one.

@@ -1,8 +1,9 @@
 /*
  * Gives a column type to a column defined inside a pivot or unpivot query; the column has no type
  * element, is never not-null and has no default. The type is read from the query two levels up.
- * For a pivot, it comes from the first expression in the columns clause. For an unpivot, it comes
- * from the IN clause reference or the expression after it, and falls back to the string type.
+ * For a pivot, it comes from the first expression in the columns clause. For an unpivot, every entry
+ * of the IN clause is considered: the value column takes the first known reference type, the name
+ * column takes the first known alias type, and falls back to the string type when no alias exists.
  * UNKNOWN is returned whenever an expected clause or reference is absent.
  */
 package com.intellij.sql.psi.impl;
@@ -21,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class SqlPivotColumnDefinition extends SqlDefinitionImpl implements SqlTypedDefinition {
   public SqlPivotColumnDefinition(@NotNull IElementType elementType) {
@@ -46,32 +49,73 @@
 
     if (grandParent instanceof SqlUnpivotedQueryExpressionImpl) {
       SqlClause inClause = grandParent.getInClause();
-      SqlReferenceExpression ref = PsiTreeUtil.getChildOfType(inClause, SqlReferenceExpression.class);
-      if (ref == null) {
+      List<SqlReferenceExpression> refs = PsiTreeUtil.getChildrenOfTypeAsList(inClause, SqlReferenceExpression.class);
+      if (refs.isEmpty()) {
         return DasTypeSystemBase.UNKNOWN;
       }
 
       // A definition placed directly in the columns clause takes the type of the first reference
-      // in the IN clause.
+      // in the IN clause whose type is known, so an unresolved leading column does not hide the rest.
       if (parent == columnsClause) {
-        return ref.getDasType();
+        return getFirstKnownType(refs);
       }
 
-      // Otherwise, the first expression after that reference supplies the type unless it is also a
-      // reference; for example, a literal there gives the literal's type.
-      SqlExpression expr = PsiTreeUtil.getNextSiblingOfType(ref, SqlExpression.class);
-      if (expr != null && !(expr instanceof SqlReferenceExpression)) {
-        return expr.getDasType();
+      // Otherwise, the non-reference expressions following the IN clause references supply the
+      // type; for example, a literal alias on any entry gives the literal's type.
+      DasType aliasType = getAliasType(refs);
+      if (aliasType != null) {
+        return aliasType;
       }
 
-      // When no non-reference expression follows, the column is typed as the dialect's string
-      // type.
+      // When no entry carries a non-reference expression, the column is typed as the dialect's
+      // string type.
       return SqlImplUtil.getTypeSystem(this).getStringType();
     }
 
     // For a pivot, only the first expression in the columns clause is used.
     SqlExpression ref = PsiTreeUtil.getChildOfType(columnsClause, SqlExpression.class);
     return ref == null ? DasTypeSystemBase.UNKNOWN : ref.getDasType();
+  }
+
+  /**
+   * Returns the first known type among the given IN clause references, or UNKNOWN when none of them
+   * has a known type.
+   */
+  private static @NotNull DasType getFirstKnownType(@NotNull List<SqlReferenceExpression> refs) {
+    for (SqlReferenceExpression ref : refs) {
+      DasType type = ref.getDasType();
+      if (isKnown(type)) {
+        return type;
+      }
+    }
+    return DasTypeSystemBase.UNKNOWN;
+  }
+
+  /**
+   * Looks at the expression following each IN clause reference and returns the type of the first
+   * non-reference one whose type is known. If such expressions exist but none has a known type, the
+   * type of the first of them is returned; null means that no entry carries one.
+   */
+  private static @Nullable DasType getAliasType(@NotNull List<SqlReferenceExpression> refs) {
+    DasType firstAliasType = null;
+    for (SqlReferenceExpression ref : refs) {
+      SqlExpression expr = PsiTreeUtil.getNextSiblingOfType(ref, SqlExpression.class);
+      if (expr == null || expr instanceof SqlReferenceExpression) {
+        continue;
+      }
+      DasType type = expr.getDasType();
+      if (isKnown(type)) {
+        return type;
+      }
+      if (firstAliasType == null) {
+        firstAliasType = type;
+      }
+    }
+    return firstAliasType;
+  }
+
+  private static boolean isKnown(@NotNull DasType type) {
+    return !DasTypeSystemBase.UNKNOWN.equals(type);
   }
 
   @Override
